Tapping the animated views on this screen leaves them altered for good: the rotate view stays at 102 degrees, the fade view stays at about 0.31 opacity, and further taps change nothing visible. Let the user put any of the five animated views (scale, rotate, move, reveal, fade) back to how the layout shows it by long-pressing it, with a short animation. The long press must not set off the view's tap actions, so holding one of these views no longer counts as a tap. Ordinary taps keep working as they do now.

The tap handlers animate towards absolute targets. The rotate view goes to 102 degrees over 913 ms, the fade view goes to an alpha of 0.30791706 over 458 ms, and the scale view grows to 1.0562088 over 70 ms. The existing comments already spell out the consequence: once the first tap has landed, later taps lead to the same place and nothing visible happens. Nothing in these handlers leads back, so the user is left with a turned or faded view for as long as this instance of the screen lives.

The most obvious remedy is to make the tap a toggle, so that the second tap undoes the first. I decide against it because a tap here does more than animate. The fade handler starts another activity straight after its animation, and the scale handler starts an activity before scaling and then goes on to a file. A toggle would make the user leave the screen again merely to get a view back to normal, and it would need a remembered on/off state inside each handler. Undoing a visual effect should have no other consequences.

A long press suits this better. It is a separate gesture on the same view, it needs no new control in the layout, and it leaves the tap sequences exactly as they are. Returning true from the long-click callback tells the platform that the gesture is consumed, so releasing the finger does not also deliver a click. That is what keeps the restore free of launches and writes.

This has one visible side effect. Without a long-click listener, a view that is held and then released still receives its click. With one that consumes the gesture, a hold on these five views stops counting as a tap, even if the view is already at rest and there is nothing to undo. I prefer that to returning false in the resting case, because the same gesture would then sometimes restore a view and sometimes launch an activity, depending on a state the user may not notice.

For the values to go back to, I do not want to hard-code a scale and alpha of 1 with zero for the rest. Those are the platform defaults, but a layout may give a view its own rotation or alpha, and a restore that ignored this would put the view somewhere it never was. Reading the current scale, translation, rotation and alpha while onCreate is still running gives the values from the inflated layout, since no tap can be delivered before onCreate returns. If the activity is recreated, onCreate inflates again and the values are read afresh from the new views.

One helper taking the views as arguments is enough. It restores all six properties on every view instead of only the ones a given handler touches. Animating a property to the value it already holds is harmless, and a handler that later gains another scale, translation, rotation or alpha effect is covered without further work. Copying a tailored listener next to each tap handler would repeat the same code five times and could easily drift out of step with the animations.

Take the rotate view with no rotation set in the layout. Today the first tap takes it from 0 to 102, and a second tap animates from 102 to 102, which shows nothing. Afterwards, a long press takes it from 102 back to 0 in 200 ms, and the next tap turns it to 102 again. The fade view behaves the same way: from 1 to 0.30791706 on a tap, then back to 1 on a long press, where at present it remains at 0.30791706.

A long press may also arrive while a tap animation is still running, which is quite possible during the 913 ms turn. Starting a new animation of the same property through the view's animator takes over from the one in progress, so the view heads home from wherever it is. The animator keeps the last duration it was given, but the tap animations shown here set their own each time, so the 200 ms of the restore does not leak into them.

The call belongs in onCreate after the tap listeners and before warmUp, for the reason already given there: a failure in warmUp should not leave views without their handlers. The comments on the scale, rotate and fade animations need a few more words, because the rotate one in particular claims that further taps never turn the view, which stops being true once it can be restored. The opening description should mention the new gesture too.

A test should tap the rotate and fade views, let the animations finish, long-press each, and check that rotation and alpha equal the values read before the tap. It should also check that the long press starts no activity and that a later tap still reaches 102 degrees. A view given a non-default rotation or alpha in its layout is worth a case of its own, since that is what separates captured values from assumed defaults.

@@ -7,6 +7,8 @@
  * scheduling a delayed visibility change. No state is shared between handlers apart from the views
  * they capture and the app's database and files. onCreate must inflate the layout before any view
  * lookup, and it finishes by calling warmUp, filling a Settings object and showing a toast.
+ * A long press on any of the five animated views runs none of those sequences; it only animates
+ * the view back to the look the layout gave it.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
@@ -82,7 +84,7 @@
 				startActivity(intent);
 				
 				// Scale targets are absolute, so a repeated tap leaves the view at about 5.6%
-				// larger (1.0562088) rather than compounding.
+				// larger (1.0562088) rather than compounding; a long press brings it back.
 				scaleView.animate().scaleX(1.0562088f).scaleY(1.0562088f).setDuration(70L).start();
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileWriter writer = null;
@@ -113,7 +115,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Rotation is an absolute angle, so after the first tap reaches 102 degrees,
-				// further taps produce no visible turn.
+				// further taps produce no visible turn until a long press has restored the view.
 				rotateView.animate().rotation((float)102).setDuration(913L).start();
 				// Click callbacks already run on the UI thread, so runOnUiThread executes the
 				// toast immediately instead of queueing it.
@@ -392,13 +394,16 @@
 			@Override
 			public void onClick(View _view) {
 				// Alpha is absolute: about 0.31 opacity after the first tap, unchanged by later
-				// taps, and the view stays clickable while faded.
+				// taps, and the view stays clickable while faded; a long press restores it.
 				fadeView.animate().alpha(0.30791706f).setDuration(458L).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 			}
 		});
+		// Must run before the first tap can arrive, because it records how each view looks now as
+		// the state to return to. Only the views that a tap animates are listed.
+		restoreOnLongPress(scaleView, rotateView, moveView, revealView, fadeView);
 		// Runs only after every listener is attached, so a failure inside warmUp cannot leave some
 		// views without handlers.
 		warmUp();
@@ -409,6 +414,40 @@
 		// The toast text comes from string resources and appears on every onCreate, including each
 		// recreation after a configuration change.
 		android.widget.Toast.makeText(this, getString(R.string.fbxqiovwyptsiyw), android.widget.Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Makes a long press on each given view undo whatever its tap animations changed. The scale,
+	 * translation, rotation and alpha are read once, when this method is called, so a view returns
+	 * to the values set by the layout rather than to assumed defaults.
+	 */
+	private void restoreOnLongPress(View... views) {
+		for (final View view : views) {
+			final float scaleX = view.getScaleX();
+			final float scaleY = view.getScaleY();
+			final float translationX = view.getTranslationX();
+			final float translationY = view.getTranslationY();
+			final float rotation = view.getRotation();
+			final float alpha = view.getAlpha();
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					// Takes over from a tap animation that is still running on the same
+					// properties, so the view heads back from wherever it currently is.
+					view.animate()
+							.scaleX(scaleX)
+							.scaleY(scaleY)
+							.translationX(translationX)
+							.translationY(translationY)
+							.rotation(rotation)
+							.alpha(alpha)
+							.setDuration(200L)
+							.start();
+					// Consuming the long press keeps the click handler, with its launches and
+					// writes, from running when the finger is lifted.
+					return true;
+				}
+			});
+		}
 	}
 	/**
 	 * substring(1) needs the decoded part to have at least one character; otherwise it throws
